Disconnecting while the phone is still trying to reach a TV over Bluetooth only stops further retries. The remote goes on saying it is connecting, and a link Android has already begun to open is left alone. Disconnect should also call off an attempt in progress and say so. Calling it off must not be mistaken for the TV refusing the phone and asking for a new pairing.

`disconnect()` turns reconnecting off, saves that choice and cancels `reconnectJob`, but then leaves through `host ?: return`. With no connected host, nothing is asked of `proxy` and nothing is published. The state flow therefore keeps whatever phase it had, and after the job is cancelled there may be nothing left to move it on. The user sees a connection attempt that nobody is pursuing, or one that Android completes anyway.

Publishing a new phase at that early return is the obvious small answer, but it covers only half of the need, because Android may already be opening the link. So I also ask `proxy` to disconnect the selected paired device. That has a side effect in `observeConnection`, which the HID callback calls with each link change: a drop of the selected address after `CONNECTING`, with `lastConnectRequestAt` not zero, sets `bondRepairRequired`. Setting `lastConnectRequestAt` to zero before disconnecting makes that condition false, so I need no extra flag. The comment on that branch should then say that it concerns only a connection the phone still wants.

Take a registered session in phase `CONNECTING`, with no host and a paired TV named Den. Today `disconnect()` leaves the phase at `CONNECTING`. With the change it becomes `DISCONNECTED` with the message "Stopped connecting to Den.", or "the TV" if no name is known. Now suppose `lastConnectRequestAt` is 5000 and the link goes from `CONNECTING` to disconnected afterwards. Today the check sees 5000 and marks the pairing as needing repair. With the change it sees 0, and the branch is skipped.

Two limits matter. While HID registration is still running, the phase can also be one of the connecting ones, but that wait is not for a TV, so I leave it alone unless `session.registered` is true; reconnecting is already switched off by then, so registration should not lead to a new attempt. And when the phase is neither `CONNECTING` nor `RECONNECTING`, for instance an error the user still has to read, the message must not be overwritten. Reading the paired device and its name needs the Bluetooth permission, so a `SecurityException` goes to `permissionError()`, as it does for a connected host. With a connected host, `disconnect()` takes the same path as before.

A test should pin down the phase and message after disconnecting from both `CONNECTING` and `RECONNECTING`, and that a following drop leaves `bondRepairRequired` false. It should also check that an unregistered session and an error phase keep their state, and that a drop without a prior `disconnect()` still counts as a refusal. One race remains: the TV may finish connecting just before the request to disconnect takes effect. The link should then be reported as connected and dropped again shortly after, which I accept, since a TV is probably allowed to connect on its own; whether that drop starts a reconnect still has to be checked.

@@ -159,12 +159,12 @@
         Result.failure(failure)
     }
 
-    /** Lets go of the TV; it is not reconnected until selected again. */
+    /** Lets go of the TV, or stops trying to reach it; it is not reconnected until selected again. */
     override fun disconnect() {
         session.reconnectEnabled = false
         preferences.edit().putBoolean("reconnect", false).apply()
         reconnectJob?.cancel()
-        val device = host ?: return
+        val device = host ?: return giveUpConnecting()
         try {
             proxy?.disconnect(device)
         } catch (_: SecurityException) {
@@ -283,6 +283,26 @@
         if (!session.reconnectEnabled || session.selectedAddress == null) return
         val currentGeneration = generation
         reconnectJob = scope.launch { runReconnectJob(immediate, currentGeneration) }
+    }
+
+    /**
+     * Calls off an attempt to reach the selected TV that has not connected yet. A registration
+     * still under way is left to finish and to publish its own outcome.
+     */
+    private fun giveUpConnecting() {
+        val phase = state.value.phase
+        val connecting = phase == ConnectionPhase.CONNECTING || phase == ConnectionPhase.RECONNECTING
+        if (!connecting || !session.registered) return
+        // With no request outstanding, the drop that follows is not taken for a refusal by the TV.
+        lastConnectRequestAt = 0L
+        try {
+            val device = bondedDevice(session.selectedAddress)
+            // Android may already be opening the link.
+            device?.let { proxy?.disconnect(it) }
+            publish(ConnectionPhase.DISCONNECTED, "Stopped connecting to ${device?.name ?: "the TV"}.")
+        } catch (_: SecurityException) {
+            permissionError()
+        }
     }
 
     /** Brings the session in line with the hosts Android reports connected. */
@@ -340,7 +360,8 @@
             } else if (
                 address == session.selectedAddress && previousLink == "CONNECTING" && lastConnectRequestAt != 0L
             ) {
-                // A TV that drops the connection this phone asked for has lost its pairing keys.
+                // A TV that drops the connection this phone asked for, and has not called off
+                // itself, has lost its pairing keys.
                 session.bondRepairRequired = true
                 reconnectJob?.cancel()
                 publish(
